A GCM notification can say how urgent it is and how it looks, but not how long it stays useful or whether it makes an earlier one obsolete. An alert delivered hours late looks current, and repeated updates on one subject pile up. Let a notification carry an optional lifetime, from one second to the four weeks GCM holds a message, and an optional collapse key. It should be able to tell whether it is stale and whether it replaces an earlier one for the same account. Copies, comparison and printed form should include both; notifications without them stay valid.

GcmNotification holds exactly two things of its own today, a priority and an AndroidTemplate, and the header comment says so. Everything else comes from the shared base. Priority tells the device how eagerly to treat a message, and the template presumably decides how it looks. Neither says anything about when the message stops being worth showing, or how it relates to one that came before it.

That gap matters because push delivery is not immediate. A phone that has been offline gets its messages when it reconnects, and at that point the code has nothing in the object to judge age by. It also cannot tell that three messages are successive updates on the same subject, so each one has to be treated as independent. GCM itself has both ideas, a time to live and a collapse key, so these are natural members of a payload class that describes itself as specific to that service.

I want the two settings as ordinary fields next to the existing ones, set through Builder and read through getters. Alongside them go two small questions the object can answer itself, isExpired and replaces. Keeping the rules here, instead of leaving each caller to subtract timestamps and compare keys, means the boundary and the account rule are decided once. Deciding not to display something remains the job of the display code, which does not ask these questions yet.

Another possibility is to derive a lifetime from the priority, for instance letting LOW go stale sooner. I reject that because urgency and shelf life are different properties: a HIGH alert may be useless after ten minutes while a LOW one stays true for a week. It would also change what existing notifications mean, since NotificationConverter already maps severities to priorities.

Both fields have to be nullable. GcmNotificationDeserializer fills a notification through Gson and then calls toBuilder, substituting DEFAULT when the priority is null. So a setting that the JSON does not mention arrives as null, and null has to have a sensible meaning. For the lifetime it means never stale; for the collapse key it means the notification stands alone. I use Integer and not int so that an absent lifetime is not mistaken for zero.

The same route affects validation. I want the builder setter to refuse lifetimes that make no sense, since a programmer passing milliseconds by mistake should learn of it at once. The upper bound is 28 * 24 * 60 * 60, which is 2419200 seconds, the longest GCM stores a message. The lower bound is one. GCM also accepts zero, meaning deliver now or never, but with an age test on the device a zero lifetime would make practically every message stale on arrival, so I leave it out.

If toBuilder copied the lifetime through that checking setter, an odd value in a received message would throw IllegalArgumentException in the middle of deserialization, and the whole notification would be lost over one optional setting. So toBuilder assigns the builder field directly and carries the value across as it stands. The collapse key has no check and goes through its normal setter. A received zero or negative lifetime then simply reads as stale once any time has passed, which I find an acceptable reading of it.

Splitting the chain in toBuilder needs a little care with types. The comment there explains that withAps and the later setters are inherited, hence the cast. The calls before withAps are this builder's own and return Builder, so I can hold the result in a local variable, set the lifetime on it, and continue the inherited part of the chain under the same cast. Callers still receive a Builder and can chain withPriority on it as the deserializer does.

For isExpired I take both the sent time and the current time as parameters. The object does not know when it was sent, and reading the clock inside would make it awkward to test. The comparison is strictly greater, so a notification is still fresh at the exact end of its lifetime. Multiplying by 1000L keeps the arithmetic in long; four weeks in milliseconds would overflow an int. If the sender's clock runs ahead and the sent time lies in the future, the difference is negative and a valid lifetime has not run out.

Take a lifetime of 3600 and a sent time of 1000000. The limit is 3600000 milliseconds, so isExpired gives false for a current time of 4600000 and true for 4600001. Under the present code a payload carrying such a lifetime has no field to receive it, so Gson skips the name and the information is gone before anyone can ask. With no lifetime set, the new method returns false whatever times it is given.

For replaces, a matching key alone is not enough. A device may hold more than one account, and a budget update for one must not wipe out the update for another. So the method requires a non-null key, the same key on the earlier notification, and equal account names, compared with Objects.equal because an account name may well be null. Two notifications that both lack a key never replace each other. With key "budget" on both, equal accounts give true and different accounts give false.

Equality has to take the two fields into account, otherwise notifications with different lifetimes would count as the same. Those that set neither compare null with null there, so their results do not change. I put the fields into hashCode as well, which changes the numeric hash even for old-style notifications; that should not matter unless something stores the number, which would be unsound anyway. The text from toString gains two entries, and they appear as null when unset.

There is one consequence for the JSON. Gson works from field names, so timeToLiveSeconds and collapseKey become names it reads from an incoming message, and writes if something serializes the class. Unless configured otherwise Gson leaves nulls out, so an object without the settings should serialize as before. Whether the sending side will use these names still has to be agreed; until it does, received messages simply have neither setting.

Tests should pin the boundary at the last fresh millisecond and the first stale one, and the missing lifetime that never expires. The setter should accept 1, 2419200 and null, and reject 0 and 2419201. A round trip through toBuilder().build() should equal the original with both settings filled. Most valuable is a message deserialized with a lifetime of 0, because that proves the copy does not run into the range check. For replaces, I would cover the same key with the same account, the same key with another account, and no key on either side.

@@ -1,9 +1,9 @@
 /*
- * Adds Android-specific delivery settings, a priority and an AndroidTemplate, on top of the shared
- * Notification fields. Construction goes through Builder, whose inherited setters fill the base
- * fields and whose own setters fill these two. build hands the builder to the private constructor,
- * which passes it to the superclass first. toBuilder reverses this so a copy can be changed and
- * rebuilt.
+ * Adds Android-specific delivery settings, a priority, an AndroidTemplate, a time to live and a
+ * collapse key, on top of the shared Notification fields. Construction goes through Builder, whose
+ * inherited setters fill the base fields and whose own setters fill these four. build hands the
+ * builder to the private constructor, which passes it to the superclass first. toBuilder reverses
+ * this so a copy can be changed and rebuilt.
  */
 package com.google.ads.apps.express.mobileapp.content.pushnotification;
 
@@ -28,6 +28,15 @@
      */
     @Nullable private final Priority priority;
     private final AndroidTemplate androidTemplate;
+    /**
+     * How long after sending the notification is worth showing, or null when it never goes stale.
+     * A value read from a received message has not been through the range check in Builder.
+     */
+    @Nullable private final Integer timeToLiveSeconds;
+    /**
+     * Shared by notifications of which only the latest matters, or null when this one stands alone.
+     */
+    @Nullable private final String collapseKey;
 
     @Nullable
     public Priority getPriority() {
@@ -36,21 +45,56 @@
 
     public AndroidTemplate getAndroidTemplate() {
         return androidTemplate;
+    }
+
+    @Nullable
+    public Integer getTimeToLiveSeconds() {
+        return timeToLiveSeconds;
+    }
+
+    @Nullable
+    public String getCollapseKey() {
+        return collapseKey;
+    }
+
+    /**
+     * Tells whether this notification, sent at {@code sentTimeMillis}, is stale at
+     * {@code nowMillis}. It is still fresh at the exact end of its time to live.
+     */
+    public boolean isExpired(long sentTimeMillis, long nowMillis) {
+        return timeToLiveSeconds != null &&
+                nowMillis - sentTimeMillis > timeToLiveSeconds * 1000L;
+    }
+
+    /**
+     * Tells whether this notification should take the place of {@code earlier}, which holds when
+     * both have the same collapse key and are for the same account.
+     */
+    public boolean replaces(GcmNotification earlier) {
+        return collapseKey != null &&
+                collapseKey.equals(earlier.collapseKey) &&
+                Objects.equal(getAccountName(), earlier.getAccountName());
     }
 
     private GcmNotification(Builder builder) {
         super(builder);
         this.priority = builder.priority;
         this.androidTemplate = builder.androidTemplate;
+        this.timeToLiveSeconds = builder.timeToLiveSeconds;
+        this.collapseKey = builder.collapseKey;
     }
 
     public Builder toBuilder() {
         // withAps and the later setters are inherited from Notification.Builder, hence the cast
         // back to this Builder. A field added to either class must be copied here too, or
         // toBuilder().build() loses it.
-        return (Builder) GcmNotification.newBuilder()
+        Builder builder = GcmNotification.newBuilder()
                 .withPriority(priority)
                 .withAndroidTemplate(androidTemplate)
+                .withCollapseKey(collapseKey);
+        // Set directly, as a value read from a received message may fail the check in the setter.
+        builder.timeToLiveSeconds = timeToLiveSeconds;
+        return (Builder) builder
                 .withAps(getAps())
                 .withAccountName(getAccountName())
                 .withNativeAppUrl(getNativeAppUrl())
@@ -68,14 +112,16 @@
             // Base fields are compared by Notification.equals before the two local fields.
             return super.equals(o1) &&
                     Objects.equal(priority, o1.priority) &&
-                    Objects.equal(androidTemplate, o1.androidTemplate);
+                    Objects.equal(androidTemplate, o1.androidTemplate) &&
+                    Objects.equal(timeToLiveSeconds, o1.timeToLiveSeconds) &&
+                    Objects.equal(collapseKey, o1.collapseKey);
         }
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(priority, androidTemplate, getAps(), getAccountName(), getNativeAppUrl(),
-                getDeletePingBackUrl(), getOpenPingBackUrl());
+        return Objects.hashCode(priority, androidTemplate, timeToLiveSeconds, collapseKey, getAps(),
+                getAccountName(), getNativeAppUrl(), getDeletePingBackUrl(), getOpenPingBackUrl());
     }
 
     public static GcmNotification.Builder newBuilder() {
@@ -87,6 +133,8 @@
         return MoreObjects.toStringHelper(this)
                 .add("priority", priority)
                 .add("androidTemplate", androidTemplate)
+                .add("timeToLiveSeconds", timeToLiveSeconds)
+                .add("collapseKey", collapseKey)
                 .add("aps", getAps())
                 .add("accountName", getAccountName())
                 .add("nativeAppUrl", getNativeAppUrl())
@@ -104,6 +152,12 @@
          */
         private Priority priority = Priority.DEFAULT;
         private AndroidTemplate androidTemplate;
+        /**
+         * Four weeks, the longest GCM stores a message.
+         */
+        private static final int MAX_TIME_TO_LIVE_SECONDS = 28 * 24 * 60 * 60;
+        private Integer timeToLiveSeconds;
+        private String collapseKey;
 
         /**
          * Private so callers start from newBuilder() or toBuilder().
@@ -118,6 +172,24 @@
 
         public Builder withAndroidTemplate(AndroidTemplate androidTemplate) {
             this.androidTemplate = androidTemplate;
+            return this;
+        }
+
+        /**
+         * Takes one second up to four weeks, or null for a notification that never goes stale.
+         */
+        public Builder withTimeToLiveSeconds(@Nullable Integer timeToLiveSeconds) {
+            if (timeToLiveSeconds != null &&
+                    (timeToLiveSeconds < 1 || timeToLiveSeconds > MAX_TIME_TO_LIVE_SECONDS)) {
+                throw new IllegalArgumentException(
+                        "Time to live out of range: " + timeToLiveSeconds);
+            }
+            this.timeToLiveSeconds = timeToLiveSeconds;
+            return this;
+        }
+
+        public Builder withCollapseKey(@Nullable String collapseKey) {
+            this.collapseKey = collapseKey;
             return this;
         }
 
